The profile tab spells out its two layouts by hand. The setup toggles every boy and girl item one at a time in two mirrored branches. The session check for the girl layout is repeated in several places. The invitation and week-top menu items copy the same "read a stored URL, open it if present" block.

Adding or moving an item means editing both branches and keeping them in sync, which is easy to get wrong. I'd like each of these rules stated once.

Behaviour must stay exactly as it is today:
- the same items shown or hidden for each layout
- the same preference keys read
- the same titles
- nothing opening when the stored URL is empty

The layout choice in initViews is an if/else on SessionInfo.getInstance().getCoins() == 2. Each branch makes thirteen setVisibility calls and one setTextTitle call. The two branches mirror each other. Every view that is VISIBLE in the girl branch is GONE in the boy branch, and the reverse. The boy side holds the boy wallet pair, the boy noble item, the love record item and the boy week-top parent. The girl side holds the girl income pair, the girl wallet pair, the girl hello item, the live manage item, the girl noble item and the girl week-top parent.

Since the branches are exact opposites, all of it reduces to one boolean. Each view is either on the girl side or the boy side, and its visibility is VISIBLE or GONE depending on that boolean. The invitation title then picks my_invitation_girl or my_invitation_boy from the same boolean.

I want a small static helper that takes the boolean and a list of views and applies VISIBLE or GONE to each. Calling it once with the girl views and once with the negated boolean and the boy views says in two statements what thirty lines say now. This relies on MyItemLayout being a View subclass. It almost certainly is, since the file already calls setVisibility, getVisibility and setOnClickListener on it.

The order in which the visibilities are applied changes. All of this runs synchronously in initViews before anything is drawn or loaded, so nothing can observe that order.

The condition itself, getCoins() == 2, also appears in loadUserInfo to decide whether to fetch the cash summary. It appears again in bindUserRoom, combined with the master flag, to decide whether the live-manage entry is shown. A private isGirlLayout method states the rule once, with the existing comment about 2 selecting the girl layout kept next to its first use.

In bindUserRoom, the live-manage if/else is again a visibility derived from a boolean. The same helper turns it into one call with data.getIsMaster() == 1 && isGirlLayout(). The comment above it still holds: the entry needs both the master flag and the girl layout, and it overrides what initViews set.

In onClick, the invitation case and the week-top case run the same steps:
- read a string from the "file_settings" preferences with an empty default
- if it is non-empty, build a BannerWebViewActivity intent with a title and the URL under "hall_master_data", then start it from the fragment
- otherwise do nothing

Only the key and the title differ. I'll give that a helper taking the key and the title, and each case becomes a single call.

I'm deliberately not folding the noble case or the girl income case into it. The noble case starts the intent through activityRef.get().startActivity rather than the fragment, and its comment leans on that. The income case has a built fallback URL and uses getActivity() as the intent context. Forcing either through the helper would either change behaviour or add parameters for a single caller.

The week-top key is " week_top1_url" with a leading space. I keep it exactly so, because whatever writes that preference probably uses the same string. "Fixing" it here could make the item stop opening, and that would be a behaviour change this refactor must not make. The Chinese titles also pass through unchanged.

Some examples.
- With getCoins() returning 2, the present code leaves girlIncomeParent, girlWalletLayout, liveManageLayout, girlNobleLayout and girlWeekTop1Parent VISIBLE, and boyWalletParent, boyNobleLayout, loveRecordLayout and boyWeekTop1Parent GONE, with the girl invitation title. The new code gives the same states, because the boolean is true for the girl list and false for the boy list.
- With getCoins() returning 1, everything flips, exactly as the else branch does today.
- For a response with isMaster 1 while getCoins() is 1, the live-manage entry ends up GONE both now and after.
- Clicking the invitation item with "invite_url" unset reads an empty string and does nothing in both versions.
- With "invite_url" set, it opens BannerWebViewActivity titled 邀请有礼 with that URL in both.

Nothing else in the file needs to move. HomeActivity calls newInstance, loadUserInfo and loadTaskInfo. Their signatures stay as they are, and loadUserInfo still calls loadMyCash under the same condition before posting the account request. The girl hello case sits between the two web-page cases and keeps its existing form. The comments on the invitation and week-top cases are shortened to say what still applies, and the helper carries the "no intent and no message" note. The javadoc on loadMyCash still describes the getCoins() == 2 layout in those words, which stays accurate since isGirlLayout is exactly that check.

A test should pin down three things:
- For each value of getCoins(), the full set of visible and gone items matches the old branches.
- The live-manage item follows the master flag only in the girl layout.
- The invitation and week-top clicks start an activity only when their exact preference keys hold a non-empty value, with the expected title extra.

@@ -267,39 +267,31 @@
         view.findViewById(R.id.my_item_auth_layout).setOnClickListener(this);
         view.findViewById(R.id.my_item_signgirls_layout).setOnClickListener(this);
 
-        // 2 selects the girl layout, anything else the boy layout
-        if(SessionInfo.getInstance().getCoins() == 2){
-            boyWalletParent.setVisibility(View.GONE);
-            boyWalletLayout.setVisibility(View.GONE);
-            girlIncomeParent.setVisibility(View.VISIBLE);
-            girlIncomeLayout.setVisibility(View.VISIBLE);
-
-            invitationLayout.setTextTitle(getString(R.string.my_invitation_girl));
-            girlWalletParent.setVisibility(View.VISIBLE);
-            girlWalletLayout.setVisibility(View.VISIBLE);
-            girlHelloLayout.setVisibility(View.VISIBLE);
-            boyNobleLayout.setVisibility(View.GONE);
-            liveManageLayout.setVisibility(View.VISIBLE);
-            loveRecordLayout.setVisibility(View.GONE);
-            girlNobleLayout.setVisibility(View.VISIBLE);
-            boyWeekTop1Parent.setVisibility(View.GONE);
-            girlWeekTop1Parent.setVisibility(View.VISIBLE);
-        }else {
-            boyWalletParent.setVisibility(View.VISIBLE);
-            boyWalletLayout.setVisibility(View.VISIBLE);
-            girlIncomeParent.setVisibility(View.GONE);
-            girlIncomeLayout.setVisibility(View.GONE);
-
-            invitationLayout.setTextTitle(getString(R.string.my_invitation_boy));
-            girlWalletParent.setVisibility(View.GONE);
-            girlWalletLayout.setVisibility(View.GONE);
-            girlHelloLayout.setVisibility(View.GONE);
-            boyNobleLayout.setVisibility(View.VISIBLE);
-            liveManageLayout.setVisibility(View.GONE);
-            loveRecordLayout.setVisibility(View.VISIBLE);
-            girlNobleLayout.setVisibility(View.GONE);
-            boyWeekTop1Parent.setVisibility(View.VISIBLE);
-            girlWeekTop1Parent.setVisibility(View.GONE);
+        // The girl items are shown exactly when the boy items are hidden, and the reverse.
+        final boolean girl = isGirlLayout();
+        setShown(girl, girlIncomeParent, girlIncomeLayout, girlWalletParent, girlWalletLayout,
+                girlHelloLayout, liveManageLayout, girlNobleLayout, girlWeekTop1Parent);
+        setShown(!girl, boyWalletParent, boyWalletLayout, boyNobleLayout, loveRecordLayout,
+                boyWeekTop1Parent);
+        invitationLayout.setTextTitle(getString(girl ? R.string.my_invitation_girl : R.string.my_invitation_boy));
+    }
+
+    /**
+     * 2 selects the girl layout, anything else the boy layout.
+     */
+    private boolean isGirlLayout()
+    {
+        return SessionInfo.getInstance().getCoins() == 2;
+    }
+
+    /**
+     * Makes every given view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(boolean shown, View... views)
+    {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View v : views) {
+            v.setVisibility(visibility);
         }
     }
 
@@ -308,6 +300,21 @@
      */
     final void openAlbum(View view) {
         startActivity(new Intent(activityRef.get(), EditUserAlbumActivity.class));
+    }
+
+    /**
+     * Opens the page whose URL is stored under key in the "file_settings" preferences, with the
+     * given title. With no stored URL the call does nothing: no intent and no message.
+     */
+    private void openStoredWebPage(String key, String title)
+    {
+        String url = (String) SharedPrefs.open(activityRef.get(), "file_settings").get(key,"");
+        if(!TextUtils.isEmpty(url)){
+            Intent intent = new Intent(activityRef.get(), BannerWebViewActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("hall_master_data",url);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -510,35 +517,19 @@
                 break;
             }
             case R.id.my_item_invitation_layout:
-            {
-                // With no stored "invite_url", the click does nothing: no intent and no message.
-                String url = (String) SharedPrefs.open(activityRef.get(), "file_settings").get("invite_url","");
-                if(!TextUtils.isEmpty(url)){
-                    Intent intent = new Intent(activityRef.get(), BannerWebViewActivity.class);
-                    intent.putExtra("title", "邀请有礼");
-                    intent.putExtra("hall_master_data",url);
-                    startActivity(intent);
-                }
-                break;
-            }
+                // Opens only when a non-empty "invite_url" is stored.
+                openStoredWebPage("invite_url", "邀请有礼");
+                break;
             case R.id.my_item_girl_hello_layout: {
                 startActivity(new Intent(activityRef.get(), GreetActivity.class));
             }
             break;
             case R.id.my_item_boy_week_top1_layout:
             case R.id.my_item_girl_week_top1_layout:
-            {
-                // Same pattern as the invitation item: the page opens only when the stored URL is
-                // non-empty. Both week-top layouts share it.
-                String url = (String) SharedPrefs.open(activityRef.get(), "file_settings").get(" week_top1_url","");
-                if(!TextUtils.isEmpty(url)){
-                    Intent intent = new Intent(activityRef.get(), BannerWebViewActivity.class);
-                    intent.putExtra("title", "榜一奖励");
-                    intent.putExtra("hall_master_data",url);
-                    startActivity(intent);
-                }
-                break;
-            }
+                // Same pattern as the invitation item, shared by both week-top layouts. The key is
+                // read with its leading space.
+                openStoredWebPage(" week_top1_url", "榜一奖励");
+                break;
             case R.id.my_item_boy_noble_layout:
             case R.id.my_item_girl_noble_layout:
             {
@@ -661,7 +652,7 @@
     public void loadUserInfo()
     {
 
-        if (SessionInfo.getInstance().getCoins() == 2) {
+        if (isGirlLayout()) {
             loadMyCash();
         }
 
@@ -788,11 +779,7 @@
         appFace = data.getAppface();
         // The live-manage entry needs both the master flag 1 and the getCoins() == 2 layout, so it
         // overrides the visibility set in initViews.
-        if (data.getIsMaster() == 1 && SessionInfo.getInstance().getCoins() == 2) {
-            liveManageLayout.setVisibility(View.VISIBLE);
-        } else {
-            liveManageLayout.setVisibility(View.GONE);
-        }
+        setShown(data.getIsMaster() == 1 && isGirlLayout(), liveManageLayout);
 
         if(data.getNickname() !=null && !data.getNickname().equals("")){
             nicknameText.setText(data.getNickname());
